The price of the currently changed options only becomes known when a full checkout snapshot is built. That also creates every checkout entry and needs a current service, so a screen where the customer is still picking options cannot show what the picks cost so far.

Make the total price of the pending changes available during selection, both as a value to read at any moment and as something to observe while the selection changes. It must follow the same rules as the checkout total, so the customer never meets a different sum at checkout. Existing checkout snapshots stay as they are.

The total price exists today only as a local variable inside buildCheckoutData. The loop there builds one entry per changed group, puts it into the map, asks the entry for its available option and adds that option's price when there is one. The number then ends up in the snapshot. Nothing in that block can be reused by someone who only wants the sum.

That matters because the selection is live well before checkout. The mixer updates and observes the selection through this model while the customer is picking, and builds checkout data only for the step after that. In between, a screen that wants a price has two poor choices: build a whole snapshot for one number, or add up prices itself and risk drifting from the checkout rule.

Building a snapshot on each pick is more than wasteful. It creates entries for all changed groups, and right after the loop it reads the current service and its presentation. A running total has no use for either, and it should not depend on them. So I want the sum separated from the snapshot, not the snapshot made cheaper.

The rule itself is small. Each changed group has either a selected option or null, where null means the group goes to "no option". A null contributes nothing. A selected option contributes the price of its matching available option, and a missing price contributes nothing. I put exactly this into a private sumPrices that takes the change map and the list of available options, and buildCheckoutData calls it as well. One calculation serving both uses is what makes the running total and the checkout total agree; two loops that merely look alike would only agree until somebody touches one of them.

The sum needs the same lookup that buildEntry does when it searches the available options for the selected one. I move that search into findAvailableOption and let both places use it, with the comparison unchanged. The alternative is to keep reading the available option from the finished entries, but then the total would again require entries, which is the coupling I am trying to remove. The cost is that a snapshot now searches the list twice per selected option. These lists are probably short, so I accept that.

For the public side I want two things. getTotalPrice answers the question for the selection as it stands right now, and observeTotalPrice delivers a new sum whenever the selection stream emits. The observable alone is not enough, because the comment in observeSelection says that the stream emits after update and reset but not after selectOption. A screen that sets its starting options through selectOption would otherwise have no dependable way to learn the matching total.

That silent case also decides a detail of the stream. It is tempting to add distinctUntilChanged so that equal sums are not delivered twice. Suppose the stream delivers 4.99, then selectOption makes that pick the baseline, and the screen reads the total and shows 0. If the next pick in another group also costs 4.99, a distinct stream swallows it and the screen stays at 0. Without the operator every selection change brings its sum, and a repeated value does no harm. I leave it out, and I add a note in selectOption that a displayed total has to be read again afterwards.

Take two changed groups whose offers cost 4.99 and 2.00, and a third group changed to null. Under the present lines totalPrice starts at 0.0, takes 4.99 and 2.00, gets nothing for the third group because its entry has no available option, and the snapshot receives 6.99. Before the snapshot is built there is no number to ask for. Under the new lines the snapshot still receives 6.99, and getTotalPrice returns 6.99 for the same selection without creating an entry. If the customer then updates the 2.00 group to an option whose price is null, observeTotalPrice delivers 4.99.

The arithmetic stays in float, as the snapshot uses it. Moving to a decimal type would be a separate decision, and doing it only for the running total would bring back exactly the kind of mismatch I want to avoid. Because sumPrices walks the same change map that the entry loop walks, the additions should also happen in the same order as before, so rounding gives no reason for the snapshot's total to shift.

One edge needs care: a selected option that has no matching offer. In the running total it adds 0, since there is no price to add. In a snapshot the missing match is still handed on to buildAvailableEntry, whose parameter is marked non-null, so I expect that to fail as it does today, and before the sum is reached, because the entry loop runs first. I do not want to invent a new error for the display path, nor soften the one at checkout, so I only state in the comment that such options count as 0.

A total of 0 is also not the same as an unchanged selection. After a reset, groups can be changed to "no option" and each of them adds nothing, and an option without a price adds nothing either. Anyone who needs to know whether there are changes should look at the change map from observeSelection. The Javadoc says what is summed, so the value does not invite that reading.

Both new methods read the available options with listBlocking, on whatever thread calls them or emits the selection. buildCheckoutData reads them the same way, so this is no new kind of access, but it now happens once per selection change for each subscriber of the total. I considered moving the read to a background scheduler inside the model and decided against it: values would then arrive on another thread and possibly after a later getTotalPrice call. I mention the blocking read in the Javadoc instead, so that a caller can choose.

I read the list for every emission and do not hold on to it between them. A list captured at subscription time would go stale if the available options are refreshed while a screen is open, and then the running sum and the checkout sum could differ after all. Reading at the time of the calculation is what the snapshot does too.

Tests should pin down the agreement first: for a selection with two priced options and one removal, getTotalPrice equals the total handed to the snapshot, 6.99 in my example. Then the edges of the sum: an empty change map, only removals, and a null price each give 0. For the stream, an update emits the new sum, two picks in a row with equal sums both arrive, and selectOption emits nothing while getTotalPrice reflects the new state. The existing checks on the snapshot's entries should pass untouched.

@@ -32,7 +32,8 @@
 import rx.Observable;
 
 /**
- * Responsible for OptionOrders and active option selections.
+ * Responsible for OptionOrders and active option selections, including the total price of the
+ * selected changes.
  */
 @ApplicationScope
 @Singleton
@@ -83,6 +84,41 @@
    */
   private Map<OptionGroupType, Option> getSelectedOptions() {
     return optionSelection.computeChanges();
+  }
+
+  /**
+   * Finds the available option that offers the given option
+   *
+   * @return Matching available option, null if the option is not on offer
+   */
+  @Nullable
+  private AvailableOption findAvailableOption(@NonNull Option option, List<AvailableOption> availableOptions) {
+    return ListUtility.findSingle(availableOptions, candidate -> candidate.getOption().equals(option));
+  }
+
+  /**
+   * Sums the prices of all changed options. This is the only place that defines the total price,
+   * so the running total and the checkout total follow the same rules.
+   */
+  private float sumPrices(Map<OptionGroupType, Option> changedOptions, List<AvailableOption> availableOptions) {
+    // Removals, options that are not on offer and null prices add 0. For example, 4.99 + 2.00
+    // gives 6.99, with float rounding.
+    float totalPrice = 0.0f;
+    for (Option changedOption : changedOptions.values()) {
+      // A null value means the group changes to "no option".
+      if (changedOption == null) {
+        continue;
+      }
+
+      AvailableOption availableOption = findAvailableOption(changedOption, availableOptions);
+      if (availableOption != null) {
+        @Nullable Float price = availableOption.getPrice();
+        if (price != null) {
+          totalPrice += price;
+        }
+      }
+    }
+    return totalPrice;
   }
 
   /**
@@ -186,7 +222,7 @@
       return buildNullOptionEntry(optionGroupContent, bookedOptions);
     } else {
       // Search for option + add, remove or replace.
-      AvailableOption matchingAvailable = ListUtility.findSingle(availableOptions, candidate -> candidate.getOption().equals(selectedOption));
+      AvailableOption matchingAvailable = findAvailableOption(selectedOption, availableOptions);
 
       return buildAvailableEntry(matchingAvailable, bookedOptions);
     }
@@ -228,24 +264,16 @@
     List<BookedOption> bookedOptions = bookedOptionDao.listBlocking();
     List<AvailableOption> availableOptions = availableOptionDao.listBlocking();
 
-    // Sums the prices of the entries that have an available option; removals and null prices add
-    // 0. For example, 4.99 + 2.00 gives 6.99, with float rounding.
-    float totalPrice = 0.0f;
+    // One entry per changed group, including groups that change to "no option".
     for (Map.Entry<OptionGroupType, Option> checkoutData : selectedOptions.entrySet()) {
       OptionGroupType groupType = checkoutData.getKey();
       CheckoutEntry entry = buildEntry(checkoutData, bookedOptions, availableOptions);
 
       checkoutEntries.put(groupType, entry);
-
-      // building totalPrice
-      @Nullable AvailableOption availableOption = entry.getAvailableOption();
-      if (availableOption != null) {
-        @Nullable Float price = availableOption.getPrice();
-        if (price != null) {
-          totalPrice += price;
-        }
-      }
-    }
+    }
+
+    // Same calculation as in getTotalPrice and observeTotalPrice.
+    float totalPrice = sumPrices(selectedOptions, availableOptions);
 
     // A current service must exist here. Its presentation and product information sheet URL are
     // added to the snapshot.
@@ -265,6 +293,25 @@
   }
 
   /**
+   * Returns the total price of the currently changed options, calculated like the total price of
+   * {@link #buildCheckoutData()}. Reads the available options blocking.
+   */
+  public float getTotalPrice() {
+    return sumPrices(getSelectedOptions(), availableOptionDao.listBlocking());
+  }
+
+  /**
+   * Observe the total price of the changed options while the selection changes. Reads the available
+   * options blocking, on the thread that changes the selection.
+   */
+  public Observable<Float> observeTotalPrice() {
+    // Emits whenever observeSelection does. Equal totals in a row are kept on purpose, because
+    // selectOption can change the total in between without an emission.
+    return optionSelection.observeSelections()
+      .map(changedOptions -> sumPrices(changedOptions, availableOptionDao.listBlocking()));
+  }
+
+  /**
    * Builds an options order based on the changed selections and commits it.
    */
   public Observable<Boolean> submitOrder(CheckoutData checkoutData) {
@@ -278,7 +325,8 @@
    * @param optionGroupType Group the option belongs to
    */
   public void selectOption(Option option, OptionGroupType optionGroupType) {
-    // Sets both the baseline and the current pick for the group and emits nothing.
+    // Sets both the baseline and the current pick for the group and emits nothing. A total price
+    // that is already displayed has to be read again with getTotalPrice.
     optionSelection.select(optionGroupType, option);
   }
 
